When the live share panel comes up empty or a share goes nowhere, the log says almost nothing useful. The response object is printed, but the reason code and message that came with it are dropped, and nothing says which anchor was asked for. Taps on an app leave no trace of the route taken, and copying reports success even when there is no link. Please make the log sufficient to follow one share from request to tap or copy, without printing the share link in the new output. What the user sees must stay the same.

The only diagnostic in the request path is the line that prints "json : " plus the response object. The callback also receives reason and msg, and neither reaches the log. The comment under that line claims that any reason other than 0 is logged, which is not really true: the entity is logged, the reason is not. Since everything else in the callback sits inside the reason == 0 check, a refused request does nothing visible and leaves a line that does not explain why.

The tap handler has a similar gap. It picks one of three routes: plain text for type "8", the Android URL when AppLauncher says it can be opened, and the jump URL otherwise. All three end in shareListener.onShare(), so the listener cannot tell them apart and the log does not help either. The copy handler is the third blind spot, because it shows the success toast whatever shareLink holds. I leave that toast alone, since only diagnostics are asked for, but the log should say whether there was a link.

I want one line when the request goes out, one when the result arrives, one for the state the panel ends up in, and one per tap or copy. Request and result both carry the anchor id so they can be paired. The result line comes before the reason check, so it is written even if filling the panel later throws. For the state line I read the count from adapter.getData() after setNewData has run, rather than from the response list, because that is the list the tap handler indexes. The other outcome gets an else branch that reports what was kept, which matters when an earlier response has already filled the panel.

Take anchor id 42 with a first response of reason 500, message "busy" and no entity. Today the log holds just "json : null". With the new lines it holds "live share : request anchorId=42", then "live share : result anchorId=42 reason=500 msg=busy", then the same "json : null", then "live share : kept apps=0 link=none". If a later response has reason 0, eight apps and a link of 30 characters, the last line reads "live share : loaded apps=8 link=30 chars".

For taps, take position 2, app name "Mail", a null type and an Android URL that cannot be opened. The present code goes to the jump URL silently. The new line starts with "live share : tap position=2 app=Mail type=null route=jump" and then gives both addresses, so a malformed app address can be told from an app that is not installed. I write each route line before the launch call, so a launch that throws still leaves its route behind. canOpen is still asked once per tap, and only when the type is not "8".

I could call android.util.Log directly and get levels, but the fragment already goes through LogUtils, and that class probably decides whether output is wanted in a given build. Bypassing it could print where the rest of the app is quiet. LogUtils.json already receives prefixed text here, so passing another prefixed string is the same use. How it renders text that is not JSON still has to be checked on a device, but it cannot be worse than for the existing line. A small private method keeps the prefix in one place.

The share link itself stays out of the new lines. It may well be tied to the user, and presence plus length is enough to explain an empty share or copy. TextUtils.isEmpty covers both null and an empty string, so the description cannot throw. The existing entity line stays as it is, and the app addresses are logged in full because they are what the route depends on.

LiveShareFragment creates this panel and sets its listener, and separate click listener classes call onItemClick and onCopyClick with the arguments they take now, so those signatures stay. A test should pin down that a nonzero reason leaves the grid and link alone while its code and message are logged, that each of the three routes writes its own route name and still calls onShare once, and that copying with no link logs "link=none" and still shows the toast.

@@ -114,12 +114,16 @@
     public void fetchShareInfo() {
         // The request is keyed by anchor.getAnchorId(), so anchor must already be read from the
         // arguments. initData does that just before calling this method.
+        logShare("request anchorId=" + anchor.getAnchorId());
         AnchorCardApi.getInstance().liveShare(anchor.getAnchorId(), new ResultCallback<ShareEntity>() {
             @Override
             public void onResult(int reason, String msg, ShareEntity shareEntity) {
+                // Logged before the reason check, so a refused request leaves its cause behind.
+                logShare("result anchorId=" + anchor.getAnchorId()
+                        + " reason=" + reason + " msg=" + msg);
                 LogUtils.json("json : " + shareEntity);
                 // Only a reason of 0 updates the grid, the header and shareLink. Any other value
-                // is logged and leaves the previous state in place.
+                // leaves the previous state in place, and the log says what that state is.
                 if (reason == 0) {
                     adapter.setNewData(shareEntity.getAppInfoVOS());
                     ImageLoader.loadDefaultPlaceholder(getActivity(), shareEntity.getShareUserInfoVO().getAvatar(), avatar);
@@ -128,6 +132,11 @@
                     shareLink = shareEntity.getShareUserInfoVO().getDownloadAndroidUrl();
                     // The link is copied as soon as it arrives, without a tap on the copy button.
                     ClipboardUtils.copyToClipboard(shareLink);
+                    logShare("loaded apps=" + adapter.getData().size()
+                            + " link=" + describeShareLink());
+                } else {
+                    logShare("kept apps=" + adapter.getData().size()
+                            + " link=" + describeShareLink());
                 }
             }
         });
@@ -157,9 +166,13 @@
         // position indexes the adapter's current data, which setNewData replaced with the app list
         // from the last successful response.
         ShareEntity.AppInfoVOSBean book = (ShareEntity.AppInfoVOSBean) adapter.getData().get(position);
+        // Each branch logs its route before launching, so a launch that fails still shows up.
+        String tap = "tap position=" + position + " app=" + book.getAppName()
+                + " type=" + book.getType();
         // TextUtils.equals accepts a null type, so an item with no type goes to the else branch.
         // Only the exact string "8" shares shareLink as text/plain through ShareIntentBuilder.
         if (TextUtils.equals(book.getType(), "8")) {
+            logShare(tap + " route=text link=" + describeShareLink());
             ShareIntentBuilder builder = new ShareIntentBuilder(getActivity());
             builder.setType("text/plain");
             builder.setText(shareLink);
@@ -168,8 +181,11 @@
             // The app is opened through its Android URL when AppLauncher reports it can be opened.
             // Otherwise the item's jump URL is opened through IntentUtils.
             if (AppLauncher.canOpen(getActivity(), book.getOpenAndroidUrl())) {
+                logShare(tap + " route=app openUrl=" + book.getOpenAndroidUrl());
                 AppLauncher.openApp(getActivity(), book.getOpenAndroidUrl());
             } else {
+                logShare(tap + " route=jump openUrl=" + book.getOpenAndroidUrl()
+                        + " jumpUrl=" + book.getJumpUrl());
                 IntentUtils.openUrl(getActivity(), book.getJumpUrl());
             }
         }
@@ -190,8 +206,28 @@
      * holds.
      */
     public void onCopyClick(View v) {
+        logShare("copy link=" + describeShareLink());
         ClipboardUtils.copyToClipboard(shareLink);
         ToastUtils.showToast(getString(R.string.copySuccess));
+    }
+
+    /**
+     * Writes one diagnostic line for the share panel. The common prefix lets a request, its result
+     * and the taps that follow be picked out of the log together.
+     */
+    private void logShare(String message) {
+        LogUtils.json("live share : " + message);
+    }
+
+    /**
+     * Describes shareLink for the log by its length, or as "none" when it is null or empty. The
+     * link itself is deliberately left out.
+     */
+    private String describeShareLink() {
+        if (TextUtils.isEmpty(shareLink)) {
+            return "none";
+        }
+        return shareLink.length() + " chars";
     }
 
     @Override
